The service bundle takes its root URL, API key and all its paths from a single remote config service. To run against another backend environment, a caller has to swap that whole service, so the paths change source as well, even when they should stay as they are. Let callers optionally supply a separate config source for the root URL and API key together, while paths keep coming from the main one. Existing calls must behave as they do today.

Today `createRmsService` accepts one `RemoteConfigService` and uses it everywhere. `RemoteRootUrlProvider` and `RemoteApiKeyProvider` are built from `remoteConfigService`, and so are path providers such as `RemoteActivitiesPathProvider` and `RemoteAllStationsPathProvider`. The header comment states this as a rule: every path, key and root-URL provider reads from the same service. A caller therefore has one knob for two different questions, which are where the backend is and how it is authenticated, and which paths are requested on it.

The two groups have different reasons to vary. The root URL and the key identify an environment, while the paths describe the API, which is probably the same across environments. I want one extra parameter of a type the function already takes, `environmentConfigService: RemoteConfigService`, placed last and defaulting to `remoteConfigService`. Kotlin allows a default value to refer to an earlier parameter, so the default is exactly the object the caller already passes.

I considered accepting a ready-made root URL provider instead. That would expose an adapter type of this package in the public signature, and it would leave the key behind on the main config. A host from one environment combined with a key from another is an easy mistake to make, so one parameter should move both values together. Two separate parameters, one for the URL and one for the key, would allow the same mismatch. Leaving the function alone and asking callers to write a combined config service would push knowledge of which settings belong to the environment out of the place that wires the providers.

Take a caller whose main config is `prodConfig` and who has a second one, `stagingConfig`. Under the present lines, passing `prodConfig` builds the root URL, key and activities path providers from `prodConfig`, and passing `stagingConfig` moves all three. With the new parameter, `remoteConfigService = prodConfig` and `environmentConfigService = stagingConfig` give `RemoteRootUrlProvider(stagingConfig)` and `RemoteApiKeyProvider(stagingConfig)`, while `RemoteActivitiesPathProvider(prodConfig)` stays. If only `prodConfig` is passed, every one of them is built from `prodConfig`, as now.

The error reporter needs care. The comment above `rootUrlProvider` says that the same instance goes to the factory and to the error reporter, and that must remain true when the environment differs, because otherwise failures could be judged against the wrong host. Keeping the single local value and changing only its constructor argument preserves this. The token path provider stays on the main config, since it supplies a path and not a credential. The header comment becomes false and has to be rewritten, and the function deserves KDoc that explains the split. `AppGraph` calls the function through a `val` holding the object, and that call still compiles because the new parameter has a default. It does need recompiling, since the JVM signature changes.

A test should pass two distinct config fakes and check that the root URL and key come from the second one and the paths from the first. A second case should omit the new argument and check that everything comes from the single config. How the providers read their values still has to be checked before writing those fakes.

@@ -1,9 +1,10 @@
 /*
  * Assembles the service bundle by wrapping the application's network, config, location,
- * experiment, monitoring and position objects in the adapters this package defines. Every path,
- * key and root-URL provider reads from the same remote config service. Calls go through
- * NetworkRequester, failures are reported through RequestErrorReporter, and playback timing goes
- * through PositionUpdaterAdapter. Each call builds a new set of adapters.
+ * experiment, monitoring and position objects in the adapters this package defines. Every path
+ * provider reads from the main remote config service. The API key and root-URL providers read
+ * from the environment config service, which is the main one unless the caller passes another.
+ * Calls go through NetworkRequester, failures are reported through RequestErrorReporter, and
+ * playback timing goes through PositionUpdaterAdapter. Each call builds a new set of adapters.
  */
 package app.rms.data
 
@@ -17,6 +18,18 @@
 import com.quarator.sounds.config.remote.RemoteConfigService
 
 object RmsServiceFactory {
+    /**
+     * Builds the service bundle.
+     *
+     * By default all remote settings come from [remoteConfigService]. To talk to another backend
+     * environment without changing where the paths come from, pass that environment's config as
+     * [environmentConfigService].
+     *
+     * @param remoteConfigService source of every path, including the JWT token path.
+     * @param environmentConfigService source of the root URL and the API key. The two always come
+     * from the same config, so that a key is not combined with the root URL of a different
+     * environment. Defaults to [remoteConfigService].
+     */
     fun createRmsService(
         authenticatedNetworkClient: HttpClient,
         remoteConfigService: RemoteConfigService,
@@ -25,17 +38,19 @@
         experimentService: RmsExperimentStore,
         monitoringService: MonitoringService,
         rmsPositionUpdater: PlaybackPositionReporter,
+        environmentConfigService: RemoteConfigService = remoteConfigService,
     ): RmsServices {
         // Built once and passed both to the factory and to the error reporter, so both use the
-        // same provider instance.
-        val rootUrlProvider = RemoteRootUrlProvider(remoteConfigService)
+        // same provider instance, also when the environment has its own config.
+        val rootUrlProvider = RemoteRootUrlProvider(environmentConfigService)
         // All arguments are named, so the order here does not have to match the parameter order of
         // create.
         return RmsServices.ServiceFactory.create(
             networkClient = NetworkRequester(
                 authenticatedNetworkClient
             ),
-            apiKeyProvider = RemoteApiKeyProvider(remoteConfigService),
+            // Must read from the same config as rootUrlProvider: the key belongs to that backend.
+            apiKeyProvider = RemoteApiKeyProvider(environmentConfigService),
             rootUrlProvider = rootUrlProvider,
             activitiesPathProvider = RemoteActivitiesPathProvider(remoteConfigService),
             allStationsPathProvider = RemoteAllStationsPathProvider(remoteConfigService),
